When someone accepts or rejects a group invite from the notifications list, the adapter sends the request, drops the row and refreshes, but nothing outside the adapter learns that it happened. The hosting screen has no moment to react: it cannot show an empty state once the last notification is decided, or follow up after an accept. Screens should be able to register, optionally, to be told which invite was decided, whether it was accepted or rejected, where it sat and how many notifications remain. Screens that never register must behave exactly as they do today.

Today manageInvite does four things in a row. It stores the chosen item in selectedNotification and queues the invite request with the bearer header, the notification id, the action string and the group id. It writes the position into AppConstants.removedPosition, removes the item from notifications, and fires notifyItemRemoved followed by two notifyItemRangeChanged calls. It then returns, and the click listeners that called it return too. The accept listener passes "1" and the reject listener passes "0". Nothing after the refresh gives anyone outside the adapter a hook.

The gap is not that the data is unreachable. The fragment hands its own list to the constructor, so it probably holds the same ArrayList the adapter shrinks. What it lacks is a moment: the decision happens inside a click on a row, and the fragment is never called back. It cannot switch to an empty-state view when the list has just become empty. It cannot react differently to an accept than to a reject. Polling AppConstants.removedPosition is no answer either. That value is a global that says where the last removal happened, but not that one just happened and not which action caused it.

The natural fit is a small callback owned by the adapter. I add a nested interface with one method that receives the removed notification, the position it had, the action string, a boolean for whether that action was an accept, and the number of items left. I add a nullable field to hold it and a setter to register or clear it. manageInvite calls it last, after every notify call, so the list is already consistent when the listener runs. At that point the listener can trust getItemCount and rebind or hide views without racing the adapter's own refresh.

I considered reusing the existing listener field, but that is a NavController used for navigation by the row click listener. Overloading it would mean navigating on every invite decision, which is not what is wanted. Reading selectedNotification from outside after the fact was another option. That field is set by manageInvite and stays set after the row is gone, but it still offers no moment to react and no action. A dedicated interface keeps the meaning clear and stays entirely opt-in.

The boolean comes from "1".equals(action), matching the two strings the accept and reject listeners pass today. I still pass the raw action too, so a listener never depends on that mapping if a third action string appears later. The removed item is passed as adapter.selectedNotification, which manageInvite has just assigned from notifications.get(position). It is the same object that was removed, so the listener gets the real item and not whatever slid into that index.

Two examples. Take four notifications, with an accept on position 1. Today the request is queued, three items remain, rows from 1 and then from 0 are marked changed, and the call ends silently. With the change, the same happens and then the listener receives that item, 1, "1", true and 3. Now take a single notification with a reject on position 0. Today the list empties and the fragment is not told. With the change the listener receives that item, 0, "0", false and 0, and the fragment can show its empty state right away.

The timing is worth stating plainly in the interface documentation. The request is queued through ProfileCache.enqueue, and the removal does not wait for its result. So the callback reports the choice made on the device, not confirmation from the server. I say so explicitly so nobody treats the callback as success handling. If the server rejects the call, the row is already gone today, and that stays the same. The new hook does not pretend otherwise.

Edge cases are few. With no listener registered, the null check skips the call, and manageInvite behaves exactly as before: same request, same removedPosition, same notify sequence in the same order. An out-of-range position still throws from get before anything else, so the listener is never called for a decision that did not happen. Only one listener is held, and setting a new one replaces the old; passing null clears it. Any exception a listener throws comes out of manageInvite and therefore out of the click handler. That is unlike onBindViewHolder, whose body swallows everything. I leave it that way, because hiding a listener's failure would be worse.

Nothing else in the class has to change. The constructor signature stays, so both construction sites in the fragment still compile. The static manageInvite keeps its signature, so both click listeners still call it unchanged. The header comment at the top of the file describes manageInvite as ending with the refresh. I extend that sentence so it stays true once the method also reports to a registered listener.

A test should pin down a few things. With a listener set, one accept call must produce exactly one callback, carrying the removed item, its original index, "1", true and the reduced count. A reject must produce false with "0". Deciding the only item must report a remaining count of 0. The callback must run after the item has left notifications, so getItemCount inside the listener already matches the remaining argument. With no listener, the behaviour must match today's, including AppConstants.removedPosition being set to the position.

@@ -3,7 +3,8 @@
  * sender or course image and type icon are chosen from the notification's type string, and group
  * invites also show accept and reject controls. manageInvite queues a request built from the
  * notification and the chosen action with the stored bearer token. It then removes the row from
- * notifications in place and refreshes the list.
+ * notifications in place and refreshes the list. When a listener has been registered it is then told
+ * which invite was decided, whether it was accepted, where it sat and how many items remain.
  */
 package com.example.flashbook.adapter;
 
@@ -57,6 +58,11 @@
      * removed from the list.
      */
     public NotificationItem selectedNotification;
+    /**
+     * Optional; when set, manageInvite reports each decided invite to it after the list has been
+     * refreshed. Left null, deciding an invite behaves as before.
+     */
+    public OnInviteHandledListener inviteHandledListener;
 
     public NotificationAdapter(FragmentActivity activity, Context context, NavController notificationImg, ArrayList notifications) {
         this.notifications = notifications;
@@ -64,6 +70,14 @@
         this.context = context;
         listener = notificationImg;
         authHeader = new StringBuilder("Bearer ").append(PrefsHelper.getPrefString(activity, "USER_TOKEN")).toString();
+    }
+
+    /**
+     * Registers the listener told about accepted and rejected group invites, or clears it when
+     * given null. Only one listener is held; a new one replaces the old.
+     */
+    public void setOnInviteHandledListener(OnInviteHandledListener inviteHandledListener) {
+        this.inviteHandledListener = inviteHandledListener;
     }
 
     /**
@@ -87,6 +101,12 @@
         // the next call marks all three from 0, making every row rebind.
         adapter.notifyItemRangeChanged(position, adapter.notifications.size());
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The listener hears about the decision only after the list is consistent again, so it may
+        // read getItemCount or show an empty state straight away. An exception it throws is not
+        // caught here.
+        if (adapter.inviteHandledListener != null) {
+            adapter.inviteHandledListener.onInviteHandled(adapter.selectedNotification, position, action, "1".equals(action), adapter.getItemCount());
+        }
     }
 
     @Override
@@ -210,6 +230,20 @@
     public final int getItemViewType(int n) {
         // The position doubles as the view type, so each row gets its own holder pool.
         return n;
+    }
+
+    /**
+     * Told about each group invite that manageInvite has decided, after its row has been removed
+     * and the list refreshed. It is called before the queued request has an answer, so it reports
+     * the choice made on the device, not the server's result.
+     */
+    public interface OnInviteHandledListener {
+        /**
+         * notification is the removed item, position the index it had, action the string sent with
+         * the request, accepted whether that string was "1", and remaining the item count left in
+         * the adapter, which is 0 when the last notification has just been decided.
+         */
+        void onInviteHandled(NotificationItem notification, int position, String action, boolean accepted, int remaining);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
